The pay / confirm-receipt button on an order card gives no visual feedback while it is being pressed. The touch handler consumes the whole gesture, so the button's pressed look never appears. A user gets no sign that the press registered, or that sliding away will cancel it.

The button should look pressed while a finger is on it. It should stop looking pressed when the finger slides far enough that lifting would no longer count as a tap, and look pressed again if the finger comes back. It should return to normal when the finger lifts or the gesture is cancelled. What a tap does, and what counts as a tap, stays exactly as it is.

The listener handles every event of a gesture on the card's right button. It records the raw position on ACTION_DOWN and marks any ACTION_MOVE as a move. On ACTION_UP it decides whether the gesture was a tap: either there were no move events, or the lift lies within 10 px of the press on both axes. A tap sends the owner's order number to MyOrderPage under PayInfoOrderId for status 1 or SureReceiveOrderId for status 3. Every action except ACTION_CANCEL returns true.

Returning true from an OnTouchListener means the View's own onTouchEvent never runs for that gesture. That method is what normally calls setPressed and drives the drawable state. So whatever selector background the button has, its pressed look never shows. The card's own setup wires this listener onto rightButton and has no other way to get feedback. The gap therefore sits squarely in this listener, and it is the listener's job to manage the pressed state it has taken over.

One option is to stop consuming events and let the view handle the touch itself, with an OnClickListener doing the dispatch. That would change what counts as a tap. The view's click logic uses its own scaled slop and its own rules about leaving the bounds, not the raw 10 px test against the press point written here. The task asks for that test to stay the same, so I keep consuming events and call v.setPressed myself at the points the listener already distinguishes.

The pressed state should mean "lifting now would be a tap", so the user learns from the look of the button whether letting go will act. I read the up condition exactly as written. Because && binds tighter than ||, a lift with no moves is always a tap, and a lift after moves is a tap only within the slop on both axes. On ACTION_DOWN nothing has moved, so pressed is true. On any ACTION_MOVE touchMoved becomes true, so from then on the tap decision depends only on the slop test. Setting pressed to the result of that test on each move therefore mirrors the up decision exactly. On ACTION_UP and ACTION_CANCEL pressed goes back to false. On cancel the existing return false stays as it is.

To keep the move check and the up check from drifting apart, I pull the slop test into one small private method that compares the current raw coordinates with downX and downY. I also name the 10 px as a constant, TAP_SLOP, rather than repeating 10.0F in two places. The up condition keeps its shape: the slop test, && touchMoved, || !touchMoved. Its result is the same for every input. The comment above it mentions 10 px, which stays true. I point it at the constant and keep its worked example, which still holds.

Take a press at (200, 50). Today the button looks the same throughout. A move to (230, 50) changes nothing on screen, a lift there does nothing, and a lift back at (208, 55) dispatches. With the change, the button looks pressed on the down. At (230, 50) the x distance is 30, beyond TAP_SLOP, so it un-presses. On returning to (208, 55) the distances are 8 and 5, so it presses again. The lift there dispatches as before and clears the pressed state. A plain tap with no moves shows pressed from down to up and dispatches exactly as it does now.

The pressed state is cleared on the up before the status checks run, so a status other than 1 or 3 still leaves the button unpressed. Nothing else in the up branch changes. The cancel case matters when a parent such as a scrolling list intercepts the gesture. Without clearing there, the button could stay stuck looking pressed, so setPressed(false) goes before the early return. setPressed is a plain View method and needs no import. The change touches only the view passed into onTouch, which is the button itself.

Callers construct the listener with the owner card and pass it to setOnTouchListener, and neither changes. No dispatched parameter keys or ids change either. The header comment gains a sentence describing the pressed feedback so it stays accurate.

A test should drive the listener with synthetic MotionEvents on a plain View. After the down, isPressed is true. After a move 30 px away it is false, and after a move back within 10 px it is true again. After the up it is false. After a cancel it is false and onTouch returns false. The test should also pin down that the dispatch still happens for status 1 and status 3 under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the right button of an OrderItemView. On a tap it sends the owner's order
  * number to MyOrderPage through dispatchParamsById with id 0: under PayInfoOrderId for status 1
- * and SureReceiveOrderId for status 3. Other statuses do nothing.
+ * and SureReceiveOrderId for status 3. Other statuses do nothing. While a finger is down the
+ * button shows its pressed state for as long as lifting would count as a tap.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -20,6 +21,8 @@
     final OrderItemView owner;
     private boolean touchMoved;
     private float downX, downY;
+    /** Raw pixels a moved finger may end up from the press, on each axis, and still tap. */
+    private static final float TAP_SLOP = 10.0F;
     OrderPayTouchListener(OrderItemView owner)
     {
         this.owner = owner;
@@ -38,22 +41,31 @@
             downX = event.getRawX();
             downY = event.getRawY();
             touchMoved = false;
+            // The gesture is consumed here, so the view never sets its own pressed state.
+            v.setPressed(true);
         }
         else if (action == MotionEvent.ACTION_CANCEL)
         {
             touchMoved = true;
+            v.setPressed(false);
             // A cancel is not consumed; all other actions return true, so the consumed down keeps
             // the gesture coming to this listener.
             return false;
         }
         else if (action == MotionEvent.ACTION_MOVE)
+        {
             touchMoved = true;
+            // Pressed follows whether a lift here would still be a tap, so it clears when the
+            // finger slides away and comes back when the finger returns.
+            v.setPressed(withinTapSlop(currentX, currentY));
+        }
         else if (action == MotionEvent.ACTION_UP)
         {
+            v.setPressed(false);
             // Since && binds tighter than ||, a tap is a lift with no move events, or one within
-            // 10 px of the press on both axes. Down at (200, 50) and up at (208, 55) after moving
-            // counts; up at (230, 50) does not.
-            if (Math.abs(currentX - downX) <= 10.0F && Math.abs(currentY - downY) <= 10.0F && touchMoved || !touchMoved)
+            // TAP_SLOP (10 px) of the press on both axes. Down at (200, 50) and up at (208, 55)
+            // after moving counts; up at (230, 50) does not.
+            if (withinTapSlop(currentX, currentY) && touchMoved || !touchMoved)
             {
                 if(owner.order.Status == 1)
                 {
@@ -71,4 +83,9 @@
         }
         return true;
     }
+
+    private boolean withinTapSlop(float x, float y)
+    {
+        return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
+    }
 }
